The playlist dialog only half follows the player. When it opens, the playback-mode icon shows whatever the layout starts with instead of the engine's current mode, so it can say "order play" while shuffle is on. Until the user taps it once, the icon may be wrong. The list only works if it was handed over, non-empty, before the dialog was created. A list set afterwards never appears and cannot be tapped. The scroll to the playing chapter happens only once. The dialog should match the engine's mode and selected chapter every time it is shown and whenever its list changes.

Today onCreate builds the adapter but attaches it to mListView, and registers the item click listener, only inside the branch where mList is non-null and non-empty. That branch also calls setIndex, which scrolls to the engine's selected index minus two, clamped at zero. Outside the branch, onCreate only hooks mRepeatOnClickListener to the mode icon. Nothing ever sets the icon from the engine's current mode. The only calls to setImageResource are inside the click listener's switch.

That gives three concrete gaps. First, the icon on open is whatever the layout declares, probably one fixed drawable. It only becomes truthful after the first tap. If the engine is in SHUFFLE and the user opens the dialog, the icon can show the order-play picture. One tap then moves the engine to NORMAL and sets mode_orderplay, and the user sees no change at all.

Second, setList has a branch for the case where mAdapter already exists, so the class clearly means to accept a list after creation. Its comment even promises that clicks and rows agree. But if the dialog was created with a null or empty list, the adapter was never given to the ListView, so setList updates an adapter nobody displays. Take a dialog created with no list, then given six chapters while the engine has index 5 selected. Today the dialog stays blank, nothing is clickable, and no scroll happens. Afterwards the six rows appear and the view scrolls to row 3, since 5 minus 2 is 3.

Third, onCreate runs only once per dialog instance, so the scroll to the playing item runs only on the first show. The main activity builds a fresh dialog, sets the list, then shows it, which works today. Any reuse of an instance across shows would open at a stale position with a stale icon.

The natural hook for "every time it is shown" is Dialog.onStart. It runs after onCreate on the first show and again on each later show. I am overriding it to refresh the icon from the engine and call setIndex. onCreate no longer calls setIndex itself, because onStart follows it immediately on the first show, so the scroll still happens exactly once there. setIndex already tolerates a missing view, list or adapter and an empty list, so calling it from more places is safe.

In onCreate I am always attaching the adapter and the click listener. If mList is still null I substitute an empty ArrayList of Album and hand that to the adapter. I am unsure whether PlayListAdapter copes with a null list in getCount, so giving it an empty list avoids the question. An empty list has no rows, so onItemClick cannot fire against it. When setList later supplies a real list, both mList and the adapter's list are replaced together, as setList already does. setList also gains a setIndex call inside its existing mAdapter-not-null branch, so a list arriving after creation scrolls to the playing chapter. Before creation nothing changes: it just stores the list, and onCreate and onStart take it from there.

For the icon, the mapping from mode to drawable currently lives only inside the cycling switch. Setting the icon on show needs the same mapping, and copying the switch would let the two drift apart. So I am splitting the listener's logic into two small static helpers. One gives the next mode in the cycle: NORMAL to REPEAT, REPEAT to REPEAT_LIST, REPEAT_LIST to SHUFFLE, SHUFFLE to NORMAL. The other gives the drawable for a mode: mode_orderplay, mode_repeatone, mode_repeatlist or mode_randplay. A third helper applies the icon, and a fourth reads the engine's current mode and applies its icon.

The click listener then asks for the next mode, sets it on the engine and shows its icon. For the four known modes this gives exactly the same engine calls and drawables as the old switch. From REPEAT_LIST a tap sets SHUFFLE and mode_randplay, as before.

I considered just adding a second switch in onCreate that sets the icon, which the current code sort of invites. It would fix the first-open case but not later shows, and it would duplicate the table. I also considered setting the icon in setList. But the mode has nothing to do with the list, and the engine's mode can change while the dialog is hidden, so refreshing it on show is the right moment.

One edge case is an engine that reports a null mode, or a mode outside the four. The old switch would throw on null and silently do nothing for an unknown constant. The helpers return null, or 0 for the drawable, in both cases. The listener then does nothing, and the on-show refresh leaves the layout's icon in place. Crashing on show because the engine has no mode yet would be a new failure introduced by the refresh, so the null tolerance matters there. A zero drawable id is never a valid resource, so skipping it is the right reaction.

The payment path is untouched. onItemClick still dismisses, plays position 0 directly and sends other positions through checkIsNeedToPay before playing or prompting. That method keeps every request and return exactly as it is. The header comment and the onCreate comment currently describe the old wiring: scrolling in onCreate, and wiring only for a non-empty list. Both become false, so I am rewriting them along with the setList and setIndex doc comments.

Existing callers keep working. The main activity's create, setList, show sequence still shows the rows. The first show still scrolls to selected-index minus two, and now the icon also matches the engine. The test that sets a one-chapter list and waits for the latest dialog to be a PlayListDialog sees the same dialog type.

A test should pin down several things. With the engine in SHUFFLE, showing the dialog sets the icon to mode_randplay before any tap, and one tap moves the engine to NORMAL with mode_orderplay. A dialog shown with no list and then given one lists those rows and delivers taps to the host activity. With the engine's selected index at 1, opening or setting the list selects row 0, because 1 minus 2 is -1 and is clamped to 0. Hiding the dialog, changing the engine's mode and selected index, and showing it again refreshes both.

The scroll arithmetic itself stays as it is in setIndex. So with index 5 the selection is still row 3 and with index 0 it is row 0. The new code changes only when setIndex runs, not what it computes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current playlist in a dialog and hands a tapped chapter to the host activity, which
- * must implement OnVelrelorChapterListListen. The list is given through setList before the dialog is
- * created. onCreate attaches the adapter and scrolls to the item the shared PlayerEngine reports
- * as selected. Before any entry other than the first is played, checkIsNeedToPay asks the server
- * whether the user may play that book. If it may not, a pay prompt is shown instead. The mode icon
- * cycles the engine's playback mode.
+ * must implement OnVelrelorChapterListListen. The list may be given through setList before or
+ * after the dialog is created; onCreate always attaches the adapter. Every time the dialog is
+ * shown it scrolls to the item the shared PlayerEngine reports as selected and sets the mode icon
+ * to the engine's current playback mode. Before any entry other than the first is played,
+ * checkIsNeedToPay asks the server whether the user may play that book. If it may not, a pay
+ * prompt is shown instead. The mode icon cycles the engine's playback mode.
  */
 package com.velrelor.dialog;
 
@@ -81,34 +82,48 @@
 		mPlayMode = findViewById(R.id.imgView_playmode);
 		mAdapter = new PlayListAdapter(mActivity, mActivity);
 
-		// The adapter and click handling are wired only when a non-empty list was set before
-		// creation, so setList should come before show().
-		if (mList != null && mList.size() > 0) {
-			mAdapter.setList(mList);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-			mListView.setSelected(true);
-			setIndex();
-		}
+		// The adapter and click handling are always wired, so a list handed over through setList
+		// after creation shows up and can be tapped. An empty list stands in until then.
+		if (mList == null) {
+			mList = new ArrayList<Album>();
+		}
+		mAdapter.setList(mList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setSelected(true);
 
 		mPlayMode.setOnClickListener(mRepeatOnClickListener);
 	}
 
-
-
-	/**
-	 * After onCreate the adapter is given the new list too, so clicks and rows agree.
+	/**
+	 * Runs on every show, the first one included, so the mode icon and the scroll position follow
+	 * the engine even if its mode or selected item changed while the dialog was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePlayModeIcon();
+		setIndex();
+	}
+
+
+
+	/**
+	 * Works before or after onCreate. After it the adapter is given the new list too, so clicks
+	 * and rows agree, and the view scrolls to the playing item of the new list.
 	 */
 	public void setList(ArrayList<Album> list) {
 		this.mList = list;
 		if(mAdapter!=null){
 		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Does nothing until the view, list and adapter all exist and the list is non-empty.
+		setIndex();
+		}
+	}
+
+	/**
+	 * Does nothing until the view, list and adapter all exist and the list is non-empty. It runs
+	 * on every show and after each setList once the dialog has been created.
 	 */
 	public void setIndex() {
 		if (mListView == null || mList == null || mAdapter == null
@@ -148,31 +163,76 @@
 		@Override
 		public void onClick(View v) {
 			// Cycles NORMAL to REPEAT to REPEAT_LIST to SHUFFLE and back to NORMAL, swapping the
-			// icon to match the new mode.
-			switch (getPlayerEngine().getPlaybackMode()) {
-			case NORMAL:
-				getPlayerEngine().setPlaybackMode(
-						Playlists.PlaylistPlaybackMode.REPEAT);
-				mPlayMode.setImageResource(R.drawable.mode_repeatone);
-				break;
-			case SHUFFLE:
-				getPlayerEngine().setPlaybackMode(
-						Playlists.PlaylistPlaybackMode.NORMAL);
-				mPlayMode.setImageResource(R.drawable.mode_orderplay);
-				break;
-			case REPEAT:
-				getPlayerEngine().setPlaybackMode(
-						Playlists.PlaylistPlaybackMode.REPEAT_LIST);
-				mPlayMode.setImageResource(R.drawable.mode_repeatlist);
-				break;
-			case REPEAT_LIST:
-				getPlayerEngine().setPlaybackMode(
-						Playlists.PlaylistPlaybackMode.SHUFFLE);
-				mPlayMode.setImageResource(R.drawable.mode_randplay);
-				break;
-			}
+			// icon to match the new mode. An unknown or missing mode leaves everything as it is.
+			Playlists.PlaylistPlaybackMode next = nextPlaybackMode(getPlayerEngine()
+					.getPlaybackMode());
+			if (next == null) {
+				return;
+			}
+			getPlayerEngine().setPlaybackMode(next);
+			showPlayModeIcon(next);
 		}
 	};
+
+	/**
+	 * Sets the mode icon from the engine's current playback mode.
+	 */
+	private void updatePlayModeIcon() {
+		showPlayModeIcon(getPlayerEngine().getPlaybackMode());
+	}
+
+	/**
+	 * Shows the icon of the given mode; a mode without an icon keeps the current one.
+	 */
+	private void showPlayModeIcon(Playlists.PlaylistPlaybackMode mode) {
+		int icon = playModeIcon(mode);
+		if (icon != 0) {
+			mPlayMode.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * The mode that follows the given one in the cycle, or null for an unknown or missing mode.
+	 */
+	private static Playlists.PlaylistPlaybackMode nextPlaybackMode(
+			Playlists.PlaylistPlaybackMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case NORMAL:
+			return Playlists.PlaylistPlaybackMode.REPEAT;
+		case REPEAT:
+			return Playlists.PlaylistPlaybackMode.REPEAT_LIST;
+		case REPEAT_LIST:
+			return Playlists.PlaylistPlaybackMode.SHUFFLE;
+		case SHUFFLE:
+			return Playlists.PlaylistPlaybackMode.NORMAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The drawable for the given mode, or 0 for an unknown or missing mode.
+	 */
+	private static int playModeIcon(Playlists.PlaylistPlaybackMode mode) {
+		if (mode == null) {
+			return 0;
+		}
+		switch (mode) {
+		case NORMAL:
+			return R.drawable.mode_orderplay;
+		case REPEAT:
+			return R.drawable.mode_repeatone;
+		case REPEAT_LIST:
+			return R.drawable.mode_repeatlist;
+		case SHUFFLE:
+			return R.drawable.mode_randplay;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * 章节是否可以播放(无需付费或已付费)
